The live call settings sheet is harder to read than it should be. It renames its own parameters, inverts the sound flag twice, and spells out the real-time and sound rows separately although they share one layout. The rule that shows a resolution named Auto with its translated text is written three times in two styles, and the live sheet caches the result without taking the translation into account. Each row layout and rule should exist once, so that they cannot drift apart. Rows, callbacks and texts stay the same, except that the live label must always follow the current translation.

The first thing I notice in LiveMoreMenuPopup is the block of locals at its top. showRealTime, isRealTime and onAction are plain aliases of isRealtimeAvailable, isRealtimeOn and onItemClick, and hideResolution is an alias of isAudio. None of them adds meaning, yet a reader has to learn both names before the layout makes sense. The comment above them even admits that they only rename the parameters.

isMute is worse than an alias, because it is a negation that is undone later. It is set to !isSoundOn, and the sound switch then reads checked = !isMute. With isSoundOn = true, isMute is false and checked is true. With isSoundOn = false, isMute is true and checked is false. The result always equals isSoundOn, so passing isSoundOn directly gives the same switch and leaves no inversion for a later change to get wrong.

The second problem is the layout. The real-time row and the sound row are both a full-width Row with 8.dp of vertical padding, a weighted and vertically centred Text in bodyMedium1 with textPrimary, and a vertically centred Switch. They differ only in the string, the checked value and the MoreMenuItem that is emitted. If someone adjusts the padding or text style of one, the other silently stays behind, and the two rows sit in the same sheet where a mismatch would show.

The third problem is the Auto rule. The live sheet writes it with takeUnless and an elvis operator, while the VOD sheet and bottomSheetSelectMenuItem write it with if and else. All three compare with "Auto" ignoring case and fall back to the given name, so they agree today. Nothing keeps them in agreement, though, and the two styles make it slow to confirm that they say the same thing.

The live copy also has a small flaw of its own. It sits inside remember with hideResolution and currentResolution as keys, but the value it computes also depends on overriddenTitle, the translated string. If the string resource changes while the sheet stays in the composition and neither key changes, the block does not run again and the old translation remains. In many apps a locale change recreates the activity and hides this, but an app that handles configuration changes itself can reach it. Whether this one does still has to be checked.

I could repair that by adding overriddenTitle as a third key. I prefer to drop remember, because the work it saves is one case-insensitive comparison of a short string, and the VOD sheet already does that work without caching. With no cache there is no key list to keep correct. The import of remember then has no remaining purpose and goes too, and the VOD doc comment that contrasts itself with the cached live label has to be reworded, since the contrast no longer exists.

For the rule itself I add a private composable, resolutionLabel, which takes the name and returns the text to show. It has to be composable because it calls stringResource. I pass a String and not a ResolutionOption, because bottomSheetSelectMenuItem only receives text: String, and its signature should stay as it is. All three users can supply a name, so a String parameter is the one shape that suits them all without touching a public function.

Some values show that the label is stable. For the name "AUTO", the live sheet today rejects the name through takeUnless and falls back to the resolution_auto string, and the other two take the if branch to the same string. resolutionLabel("AUTO") returns that string as well. For "720p", every present copy returns "720p", and so does the new function. The comparison still ignores case, so "auto" and "Auto" behave like "AUTO".

The empty name deserves a separate look because it controls whether the live row can be tapped. Today a video call whose currentResolution.name is "" gets "" for showResolution, so clickable is disabled. With resolutionLabel("") the else branch returns "", and enabled is still false. I keep testing the label in the live sheet and keep the VOD sheet's own enabled condition untouched, so no row becomes tappable or stops being tappable.

For an audio call, the present code computes "" and then skips the row because hideResolution is true. I move the lookup inside the if (!isAudio) block, so the label is only worked out when it is displayed. The special empty value for audio then has no purpose and disappears. The comment about audio calls having no resolution moves next to that condition, which is where a reader asks the question.

For the two switch rows I add a private SwitchMenuRow with text, checked and onCheckedChange. I leave out a modifier parameter, because neither row needs one. The callback stays a plain (Boolean) -> Unit, and each call wraps the value in MoreMenuItem.Realtime or MoreMenuItem.Sound itself, so the row knows nothing about menu items. Turning real-time off from isRealtimeOn = true still calls onItemClick with Realtime(false), and turning sound on still sends Sound(true). The switch remains controlled: it keeps showing the checked value it is given until the caller supplies a new one.

I considered stretching the same helper to cover the resolution rows and decided against it. The live resolution row is clickable as a whole, and its enabled state depends on its label, while a switch row is not clickable and leaves the interaction to the Switch. The VOD row ends in a commonIcon and lives in its own sheet. One composable for all of these would need optional trailing content and an optional click handler, which costs more to read than it saves. Both new functions stay private for a similar reason: only this screen's menus need them, and a private function can still change freely.

The parameter lists of LiveMoreMenuPopup, VodMoreMenuPopup and bottomSheetSelectMenuItem do not change, so existing calls compile as they are. The rows keep their order of real-time, resolution and sound, with the first two still conditional. The only difference a caller could ever observe is the live label updating after a translation change where it might previously have stayed stale.

A Compose UI test should pin down the parts that could slip. It should pass "auto" to the live sheet, the VOD sheet and a select item, and expect the resolution_auto text in each, then pass "720p" and expect it verbatim. It should render the live sheet with isSoundOn both true and false, and check that the switch matches and that a tap emits Sound with the opposite value, with the same check for Realtime. It should also confirm that isAudio = true shows no resolution row and that an empty name leaves the live row disabled.

@@ -33,7 +33,6 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -134,26 +133,6 @@
     onItemClick: (MoreMenuItem) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // An audio call has no resolution to choose.
-    val hideResolution = isAudio
-    // These locals only rename the parameters. isMute inverts isSoundOn and is inverted again at
-    // the sound switch, so the switch ends up equal to isSoundOn.
-    val showRealTime = isRealtimeAvailable
-    val isRealTime = isRealtimeOn
-    val isMute = !isSoundOn
-    val onAction = onItemClick
-    val overriddenTitle = stringResource(id = R.string.resolution_auto)
-    // "Auto" is shown with its localized label
-    val showResolution =
-        remember(hideResolution, currentResolution) {
-            if (hideResolution) {
-                ""
-            } else {
-                currentResolution.name.takeUnless { it.equals(other = "Auto", ignoreCase = true) }
-                    ?: overriddenTitle
-            }
-        }
-
     commonBottomSheetDialog(
         onDismissRequest = onDismiss
     ) {
@@ -163,38 +142,25 @@
                 .background(AppTheme.colors.surface)
                 .padding(horizontal = 16.dp, vertical = 16.dp)
         ) {
-            if (showRealTime) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.real_time),
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .weight(1f),
-                        style = AppTheme.typography.bodyMedium1.copy(color = AppTheme.colors.textPrimary)
-                    )
-                    // The switch passes the requested new state, for example Realtime(false) when
-                    // the user turns it off, while its displayed position stays on isRealtimeOn
-                    // until the caller updates it.
-                    Switch(
-                        checked = isRealTime,
-                        onCheckedChange = {
-                            onAction(MoreMenuItem.Realtime(it))
-                        },
-                        modifier = Modifier.align(Alignment.CenterVertically)
-                    )
-                }
-            }
-            if (!hideResolution) {
+            if (isRealtimeAvailable) {
+                // The switch passes the requested new state, for example Realtime(false) when
+                // the user turns it off, while its displayed position stays on isRealtimeOn
+                // until the caller updates it.
+                SwitchMenuRow(
+                    text = stringResource(id = R.string.real_time),
+                    checked = isRealtimeOn,
+                    onCheckedChange = { onItemClick(MoreMenuItem.Realtime(it)) }
+                )
+            }
+            // An audio call has no resolution to choose.
+            if (!isAudio) {
+                val showResolution = resolutionLabel(currentResolution.name)
                 Row(
                     modifier = Modifier
                         .clickable(enabled = showResolution.isNotEmpty()) {
                             // The row only emits the Resolution item; closing this sheet or
                             // opening the list is left to the caller.
-                            onAction(MoreMenuItem.Resolution)
+                            onItemClick(MoreMenuItem.Resolution)
                         }
                         .fillMaxWidth()
                         .padding(vertical = 8.dp)
@@ -220,30 +186,57 @@
                 }
             }
             // The sound row is drawn for both audio and video calls.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.sound),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .weight(1f),
-                    style = AppTheme.typography.bodyMedium1.copy(color = AppTheme.colors.textPrimary)
-                )
-                // The switch shows sound on, the inverse of mute. Turning it on sends Sound(true).
-                Switch(
-                    checked = !isMute,
-                    onCheckedChange = {
-                        onAction(MoreMenuItem.Sound(it))
-                    },
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                )
-            }
-        }
-    }
-}
+            // Turning the switch on sends Sound(true).
+            SwitchMenuRow(
+                text = stringResource(id = R.string.sound),
+                checked = isSoundOn,
+                onCheckedChange = { onItemClick(MoreMenuItem.Sound(it)) }
+            )
+        }
+    }
+}
+
+/**
+ * Menu row with a label at the start and a switch at the end. The switch reports the requested
+ * state and keeps showing checked until the caller passes a new value.
+ */
+@Composable
+private fun SwitchMenuRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .weight(1f),
+            style = AppTheme.typography.bodyMedium1.copy(color = AppTheme.colors.textPrimary)
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/**
+ * Returns the text to show for a resolution name: the localized label for Auto, in any letter
+ * case, and the name itself for everything else.
+ */
+@Composable
+private fun resolutionLabel(name: String): String =
+    if (name.equals(other = "Auto", ignoreCase = true)) {
+        stringResource(id = R.string.resolution_auto)
+    } else {
+        name
+    }
 
 /**
  * Dialog that lists every option in resolutions as a radio row. The selected row is found by
@@ -284,8 +277,7 @@
 
 /**
  * VOD variant with a single resolution row that calls onItemClick with no argument. The row is
- * tagged with resolutionItemTag, and its label is worked out on every recomposition rather than
- * cached with remember as in the live sheet.
+ * tagged with resolutionItemTag, and its label comes from resolutionLabel as in the live sheet.
  */
 @Composable
 fun VodMoreMenuPopup(
@@ -314,14 +306,8 @@
                 modifier = Modifier.weight(1f),
                 style = AppTheme.typography.bodyMedium1.copy(color = AppTheme.colors.textPrimary)
             )
-            val title =
-                if (currentResolution.name.equals(other = "Auto", ignoreCase = true)) {
-                    stringResource(id = R.string.resolution_auto)
-                } else {
-                    currentResolution.name
-                }
             Text(
-                text = title,
+                text = resolutionLabel(currentResolution.name),
                 style = AppTheme.typography.bodyMedium1.copy(color = AppTheme.colors.textSecondary)
             )
             commonIcon(
@@ -372,11 +358,7 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    text = if (text.equals(other = "Auto", ignoreCase = true)) {
-                        stringResource(id = R.string.resolution_auto)
-                    } else {
-                        text
-                    },
+                    text = resolutionLabel(text),
                     modifier = Modifier.align(Alignment.CenterVertically),
                     color = textColor,
                     style = AppTheme.typography.bodyMedium1
